Calls to the SDK backend can hang indefinitely. The HTTP client never sets a connect or read timeout, so a server that accepts the connection but never answers, or stalls halfway through the body, blocks the calling thread forever. Requests should give up after a bounded time by default: about 15 seconds to connect and 30 seconds of silence while reading. Callers that build their own client, such as tests, should be able to choose other limits, including 0 for no limit. A timeout should surface as an exception from the call, like other I/O failures.

Today `call` opens an `HttpURLConnection`, sets the method and headers, and streams the body for non-GET requests. It then blocks in `getResponseCode` and in the `readLine` loop. Nothing touches `setConnectTimeout` or `setReadTimeout`, so the connection runs with its defaults. For a plain `HttpURLConnection` those are normally 0, which means wait without limit. The connect phase is then bounded only by whatever the operating system does. The read phase, which covers waiting for the status line and every later read of the body, has no bound at all.

The client is shared. It sits in a static field of the request class and every request goes through that one instance's `call`. A single stalled server response can therefore pin whatever thread made the request for as long as the socket stays open. There is no fallback inside `call`: the only catch is for `OutOfMemoryError`, and everything else propagates through `throws Exception`.

The fix is to apply a connect timeout and a read timeout to every connection right after `openConnection`, before any I/O happens. I give the client two fields holding the limits in milliseconds. The existing no-argument constructor keeps working and fills them with defaults, 15000 for connect and 30000 for read. A second constructor takes both values, and there are setters and getters for each. The request class creates the client with `new ABHttpClient()` and can swap it through `setHttpClient`, so a test or an embedding app can install a client with different limits without any change to the calling code.

I keep the settings on the instance rather than making them static. That fits the existing `setHttpClient` seam: the replacement client carries its own configuration. It also avoids a global knob that two clients would fight over. I also considered reading limits from `JalvaTo`, since the token already comes from there. But that would mean defining new state in another class, and the client is the thing that owns the connection, so the limits belong with it. The fields are `volatile` because the shared instance may be called from several threads while someone adjusts a limit. Each call reads the current value once when it configures its connection.

Negative values are rejected in the setters with an `IllegalArgumentException` naming the bad value. `HttpURLConnection` would throw for them too, but only later, on the first request. Failing at configuration time points at the real mistake. Zero stays legal and keeps its `HttpURLConnection` meaning of no limit, so anyone who wants the old behaviour can ask for it explicitly. The constructor routes through the setters so the same check applies there.

Two examples make the difference concrete. Take a POST to a server that accepts the TCP connection and reads the chunked body but never sends a status line. Under the present lines, `getResponseCode` waits with a read timeout of 0 and the call never returns. Under the new lines, the default client throws a `SocketTimeoutException` out of `call` after 30000 ms without data. The `finally` block still runs `http.disconnect()`. Now take a GET where the server sends the headers and the first part of a body, then stalls. Today the `readLine` loop blocks forever. With the change, the read timeout applies to each blocking read. A body that trickles in keeps working as long as no single gap reaches 30000 ms, while a stalled one raises the same exception. It is not a limit on the total duration of the transfer, and I note that in the comment on the read loop so nobody mistakes it for one.

The timeout is not turned into an `ABResponse` the way the out-of-memory case becomes status 1000. Callers already handle exceptions from `call`, because connection refusals and resets surface that way. A timeout is the same kind of failure, and inventing another synthetic status would be a new contract for callers to learn. The catch block stays as it is.

Beyond the new members and the two `set...Timeout` calls on the connection, the header comment of the class gains a sentence saying calls are bounded by these limits. That comment describes what the class does, and without the sentence it would be incomplete. Headers, body streaming, the error-stream choice for statuses of 400 and above, and the empty-body handling for a null stream all stay unchanged.

A test should pin down several things. A client built with the no-argument constructor reports 15000 and 30000 from its getters. The two-argument constructor and the setters store what they are given, including 0. Negative values throw `IllegalArgumentException` from both the setters and the constructor. With a local server socket that accepts but never writes, and a client configured with a small read timeout such as 200 ms, `call` throws `SocketTimeoutException` instead of hanging. Running that last test under a JUnit timeout guards against a regression that brings the hang back.

@@ -2,7 +2,8 @@
  * Sends one request over HttpURLConnection and turns the reply into a status code and a body
  * string. The URL goes through Constants.reroute, and the app token from JalvaTo is sent as an
  * Authorization header. Non-GET requests stream the JSON body, and the connection is disconnected
- * in every outcome.
+ * in every outcome. Connecting and each blocking read are bounded by configurable timeouts, so a
+ * silent server raises SocketTimeoutException instead of hanging the calling thread.
  */
 package io.jalvato.internal.networking;
 
@@ -22,10 +23,54 @@
 
     private static final int BUFFER_SIZE = 512;
 
+    // Default limits in milliseconds. HttpURLConnection otherwise waits without limit.
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private volatile int connectTimeoutMs;
+    private volatile int readTimeoutMs;
+
+    ABHttpClient() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs time allowed to establish the connection, 0 for no limit
+     * @param readTimeoutMs time allowed for each blocking read of the reply, 0 for no limit
+     */
+    ABHttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
+
+    void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     public ABResponse call(ABRequest request) throws Exception {
         HttpURLConnection http = null;
         try {
             http = (HttpURLConnection)new URL(Constants.reroute(request.url)).openConnection();
+            http.setConnectTimeout(connectTimeoutMs);
+            http.setReadTimeout(readTimeoutMs);
             http.setRequestMethod(request.method);
             http.setRequestProperty("Authorization", "JALVATO-SDK-TOKEN " + JalvaTo.appToken);
             http.setRequestProperty("Accept", "application/json");
@@ -64,7 +109,8 @@
             StringBuilder sb = new StringBuilder();
             String line;
             // readLine drops line terminators, so a multi-line body is joined without newlines;
-            // "{\n}" becomes "{}".
+            // "{\n}" becomes "{}". Each read may block for up to the read timeout; the limit
+            // applies to every gap in the data, not to the whole transfer.
             while ((line = rd.readLine()) != null) {
                 sb.append(line);
             }
